The size an animated drawable reports can be negative when the drawable has no intrinsic width or height, and it wraps around for very large frames. A bad size would throw off the cache's accounting. Such drawables should report a positive, bounded size instead.

For kind 1, `getSize` passes the drawable's intrinsic width and height to `Util.getBitmapByteSize` with `ARGB_8888` and doubles the result. That helper probably just multiplies width, height and bytes per pixel in `int` arithmetic. A drawable reports -1 for an intrinsic dimension it does not have. With one side at -1 the product is negative: -1 by 100 gives -400, doubled to -800. A negative size fed to a size-bounded cache would shrink its running total instead of growing it. The other weakness is range. For 30000x30000 the true count is 7,200,000,000 bytes, far past `Integer.MAX_VALUE`, so the `int` arithmetic wraps to some unrelated value that may well be negative.

I want the arithmetic done in `long` and the result checked. Patching only the final `* 2` would not help, because the overflow can already happen inside the helper. So I take the bytes per pixel from `Util.getBitmapByteSize(1, 1, Bitmap.Config.ARGB_8888)`, which keeps the pixel format in one place, and multiply everything else myself in `long`. Anything above `Integer.MAX_VALUE` is capped there. The cache then treats the resource as too large to hold, which is the honest answer.

A drawable without a positive width or height has no pixel count to measure. I have it count 1, the same minimal figure a File already reports. Zero would also be harmless, but 1 keeps the drawable kind strictly positive. The work goes into a small static helper next to the other private members, and `getSize` calls it. The comment on that case also has to say what happens at the edges.

Ordinary drawables are unchanged: 100x100 is still 10000 × 4 × 2 = 80000. A test should pin that value down, along with -1×100 giving 1, 0×50 giving 1, and 30000×30000 giving `Integer.MAX_VALUE`. Byte arrays and files go through other branches and are untouched.

@@ -58,8 +58,9 @@
                 return ((byte[]) this.value).length;
             case 1:
                 // Width times height times the bytes of an ARGB_8888 pixel (4), doubled: a 100x100
-                // drawable counts 80000.
-                return Util.getBitmapByteSize(((AnimatedImageDrawable) this.value).getIntrinsicWidth(), ((AnimatedImageDrawable) this.value).getIntrinsicHeight(), Bitmap.Config.ARGB_8888) * 2;
+                // drawable counts 80000. A drawable without a positive intrinsic width and height
+                // counts 1, and a count beyond the int range is capped at Integer.MAX_VALUE.
+                return drawableSize((AnimatedImageDrawable) this.value);
             default:
                 // A File counts as 1, whatever its length on disk.
                 return 1;
@@ -96,6 +97,16 @@
         this.value = file;
     }
 
+    private static int drawableSize(AnimatedImageDrawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long size = (long) width * height * Util.getBitmapByteSize(1, 1, Bitmap.Config.ARGB_8888) * 2;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
     private final void noopB() {}
 
     private final void noopA() {}
